Unparcelling an ExchangeCodeRequest accepts data that does not follow its documented layout. A presence flag should be 0 or 1, but any non-zero value counts as present, and a negative list size quietly produces an empty list. When reading and writing fall out of step, the result is a plausible but wrong request, or a failure in some later field. Reading should stop at the first invalid flag or negative size with Android's ParcelFormatException, and the message should name the field and the value. Well-formed parcels must read exactly as before, with null and empty lists kept distinct.

The header comment states the layout plainly: five required strings, then for each optional field an int flag, 0 for absent and 1 for present, followed by that field's data. Each list is its size followed by its elements. It also says that both sides must keep field order and flag layout in step. The parcel constructor depends on that agreement, but it does nothing to notice when the agreement is broken.

The looseness is in two places. Each of the four optional reads tests only whether the flag equals 0, so 7 or -3 is treated the same as 1. The two list reads then loop over 0 until parcel.readInt(), and that range is empty for any negative count. Neither value belongs to the documented layout, because a flag has two legal values and a size cannot be below zero. The constructor nevertheless turns both into ordinary field values.

Take a parcel whose five strings read correctly but whose next int is 7. Under the present lines, the riskAdvice read sees a non-zero value and calls RiskAdvice.CREATOR.createFromParcel on whatever follows. That call may fail inside RiskAdvice, or it may return an object full of stray data, after which stepUp starts from the wrong position. With the new lines, the same parcel stops at that int with a ParcelFormatException whose message is "Invalid presence flag 7 for riskAdvice".

The list case is quieter. If the keyValueMetadata flag is 1 and the next int is -1, the present code builds an empty arrayListOf, never enters the loop, and goes on to the securityMetadata flag. The caller receives an empty list, which looks like a legitimate value because empty and null are meant to be different things here. With the check in place, the read ends with "Negative size -1 for keyValueMetadata".

I want the failure raised where the bad int is read, because that is the only point where the cause is still clear. Once a wrong int has been accepted, every later read is shifted, and an error from a nested creator says nothing about which field went wrong first. Passing the field name into the check costs one string argument and makes the message useful to someone who has just reordered a field on one side only.

For the exception type, ParcelFormatException from android.os fits best, since it exists for parcels that do not contain the expected data. A require call would throw IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the contents are malformed. Returning null for an invalid flag would be worse than today, because it would hide the mismatch completely and still leave the position wrong for the next field.

The flag rule applies to four fields and the size rule to two, and the two list reads are already near copies of each other. Writing the checks inline would stretch the delegating this(...) call and leave room for the copies to drift apart. I would rather put one flag reader and one list reader in the companion object, as private functions. A delegating constructor call can use companion members, so the public constructor taking a Parcel keeps its signature and createFromParcel stays as it is.

Order of evaluation matters more than anything else in this change. Kotlin evaluates the arguments of this(...) from left to right, so the reads must remain in the sequence riskAdvice, stepUp, keyValueMetadata, securityMetadata. Within a list, the flag is read first, then the size once, then the elements. The new functions consume exactly the same ints in the same order for a valid parcel, so the layout itself does not move and a parcel written in that layout still reads back.

There are limits I accept. A misaligned read that happens to land on 0 or 1 still passes the flag check, and a positive size that is too large is not rejected by the size check. Detecting those would need a marker or a length in the layout, which would change what is written. The gain here is that values which can never be correct are refused, while nothing new is asked of the writing side.

Code that creates the request from its fields is untouched. The authentication repository builds an ExchangeCodeRequest directly, and the service's postExchangeCode takes one as a parameter, so neither depends on how unparcelling handles bad data. The only difference anyone can observe is the new exception on malformed contents. Probably no caller relies on receiving an empty list for a negative size, since a size in the documented layout is never negative.

A test should first pin down the round trip: all optional fields null, both lists empty, and a list with two elements, checking that null stays null and empty stays empty. It should then build parcels by hand with five strings followed by a flag of 2, and with a flag of 1 and a size of -1 for each list, and expect ParcelFormatException naming the right field. The header comment and the constructor's KDoc should also mention the rejection, because the KDoc currently describes only the !! failures.

@@ -3,11 +3,13 @@
  * for Android transfer. writeToParcel writes five required strings, then for each optional field
  * an int flag (0 absent, 1 present) followed by that field's data. The parcel constructor reads
  * the same sequence back, so both sides must keep field order and flag layout in step. Each list
- * is written as its size followed by its elements.
+ * is written as its size followed by its elements. A flag other than 0 or 1, or a negative size,
+ * is rejected on reading with a ParcelFormatException.
  */
 package com.evletix.securitygateway.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
@@ -26,7 +28,9 @@
 ): Parcelable {
 
     /**
-     * Each !! on the five required strings throws if the parcel holds null there.
+     * Each !! on the five required strings throws if the parcel holds null there. The optional
+     * fields throw ParcelFormatException if their flag or list size is not one that
+     * writeToParcel can produce.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -34,25 +38,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else StepUp.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.let {
-            // With flag 1 and size 2 this builds a two-element list; with flag 0 the size is never
-            // read and the field stays null.
-            val metadata = arrayListOf<KeyValueMetadata>()
-            // The count is read once, when the range is built and before any element is read.
-            for (i in 0 until parcel.readInt()) {
-                metadata.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-            }
-            metadata
-        } },
-        parcel.readInt().let { if (it == 0) null else parcel.let {
-            val metadata = arrayListOf<KeyValueMetadata>()
-            for (i in 0 until parcel.readInt()) {
-                metadata.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-            }
-            metadata
-        }}
+        // Arguments are evaluated left to right, so these reads follow the order of the writes.
+        if (readPresenceFlag(parcel, "riskAdvice")) RiskAdvice.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "stepUp")) StepUp.CREATOR.createFromParcel(parcel) else null,
+        readMetadataList(parcel, "keyValueMetadata"),
+        readMetadataList(parcel, "securityMetadata")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,5 +89,37 @@
         override fun newArray(size: Int): Array<ExchangeCodeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag that precedes an optional field. Only 0 and 1 are ever written, so any
+         * other value means that reading and writing are out of step.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * With flag 1 and size 2 this builds a two-element list; with flag 0 the size is never
+         * read and the result is null.
+         */
+        private fun readMetadataList(parcel: Parcel, field: String): List<KeyValueMetadata>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            // The size is read once, before any element is read.
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative size $size for $field")
+            }
+            val metadata = arrayListOf<KeyValueMetadata>()
+            for (i in 0 until size) {
+                metadata.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+            }
+            return metadata
+        }
     }
 }
